The voice recording hint counts down against a fixed one-minute limit and always starts ten seconds before it. A screen that allows longer or shorter recordings cannot reuse this callback, because the countdown would appear at the wrong moment and show the wrong number of seconds left. Let whoever builds the voice countdown callback state both the recording limit and the length of the closing countdown, in whole seconds. Values below one second should be refused with an IllegalArgumentException. Callbacks built the way they are today must keep the sixty and ten second behaviour.

The voice branch, kind 7, receives the elapsed time in milliseconds, turns it into whole seconds and subtracts that from 60. If the result is 10 or less, it goes on to the hint text of the JTIMVoiceRecordView. Both numbers are literals in the branch, so the recording limit and the countdown length are decided here and not by the code that knows how long a recording may last.

That is the gap. The instance only carries a kind and a target, and the constructor takes nothing else, so a caller with a different limit has no way to say so. If a screen allows two minutes, this callback starts counting at fifty seconds and tells the user that ten seconds remain when seventy do. If a screen allows thirty seconds, the countdown never starts in time.

Concrete values make this plain. Take a limit of 120 and a countdown of 15. At 50500 ms the present lines compute 60 minus 50, which is 10, and the countdown shows. With the limit supplied, the same tick gives 120 minus 50, which is 70, and nothing happens. At 104999 ms the seconds truncate to 104 and 16 remain, still outside the window; at 105000 ms exactly 15 remain and the countdown begins. The present lines would give minus 45 at that last tick.

I could add a third and fourth argument to the public constructor, but they would be meaningless for every other kind. A caller building kind 2 should not be offered a recording limit. A static factory that takes the view, the limit and the countdown length says what it is for, fixes the kind itself, and lets the compiler check the target type, which the Object parameter of the constructor cannot do. A private constructor underneath fills all four fields, so they can stay final.

Another route is to read the limit from the view inside the branch. I do not know of such a property on JTIMVoiceRecordView, and relying on one would spread the feature into another class. The callback already works from values fixed when it is built, so two more values held the same way are the smaller step.

The existing constructor has to keep its signature and its results. Other code creates these callbacks with a target and a kind; one such place passes a dispatcher and kind 2 to a job's completion hook. The public constructor therefore delegates with the defaults 60 and 10, which become named constants. For kind 7 built that way, 50500 ms still leaves 10 and shows the countdown, and 49999 ms still leaves 11 and does nothing.

The two new numbers need a lower bound. A limit of zero or less makes every tick fall at or past the end, and a countdown of zero or less would either show only from the limit itself onwards or only after it. Neither is something a caller plausibly wants, so the factory rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing at construction is kinder than a hint that misbehaves during a recording. The public constructor needs no such check, since it only ever supplies the constants.

A countdown longer than the limit is different, and I want to allow it. With a limit of 5 and a countdown of 10, the first tick at 0 ms leaves 5, which is inside the window, so the hint counts from the start. For a very short recording that is a sensible result, and refusing it would force callers to clamp the value themselves. The comment on the factory says so. I am also leaving ticks past the limit alone: they give a negative remainder today and still do. Whether the recorder ever delivers such ticks is something to check separately, and it probably stops at the limit.

Several comments state the old facts and have to move with the code. The class comment speaks of two final fields, which stops being true. The comment on the division uses the sixty-second example without saying that it is the default, and the comments around the threshold and textLocked speak of the last ten seconds. The once-only colour change keeps its condition; only the point at which the window opens can now vary. The new fields are marked as read by kind 7 alone, so nobody expects them to affect another branch.

A test should pin both sides of each boundary. With the ordinary constructor and kind 7, 49999 ms must leave the view untouched and 50000 ms must open the countdown. With a limit of 120 and a countdown of 15, the same pair is 104999 and 105000 ms. A limit of 5 with a countdown of 10 should open at 0 ms. Finally, a limit of 0 and a countdown of 0 should each throw, while 1 for both is accepted.

@@ -5,7 +5,8 @@
  * views, adapters, players, config objects) or builds and returns a value such as an Rx source, a
  * boolean or the target itself. Most branches return Unit.INSTANCE. A target or argument of the
  * wrong type for the kind fails with ClassCastException. The instance holds no state of its own
- * beyond its two final fields, so all effects land on the target or on static holders.
+ * beyond its final fields, two of which only the voice countdown reads, so all effects land on
+ * the target or on static holders.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
 public final class ActionFunction4
 implements Function1<Object, Object> {
     /**
+     * Recording limit, in seconds, that the voice countdown uses when the caller names none.
+     */
+    private static final long DEFAULT_LIMIT_SECONDS = 60L;
+    /**
+     * Length of the closing voice countdown, in seconds, when the caller names none.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 10L;
+
+    /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and every other value, negative
      * ones included, falls to the default pager-scroll branch.
      */
@@ -78,13 +88,42 @@
      * Captured receiver, cast differently by each branch; it is never null-checked before use.
      */
     public final Object target;
+    /**
+     * Recording limit in seconds; read only by kind 7.
+     */
+    private final long limitSeconds;
+    /**
+     * How many seconds before the limit the countdown starts; read only by kind 7.
+     */
+    private final long countdownSeconds;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
      */
     public ActionFunction4(Object object, int n2) {
+        this(object, n2, DEFAULT_LIMIT_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private ActionFunction4(Object object, int n2, long limitSeconds, long countdownSeconds) {
         this.kind = n2;
         this.target = object;
+        this.limitSeconds = limitSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Builds the voice countdown callback (kind 7) for a recording limit other than the default.
+     * Both values are whole seconds and must be at least 1. A countdown longer than the limit is
+     * allowed and simply shows from the first tick.
+     */
+    public static ActionFunction4 voiceCountdown(JTIMVoiceRecordView view, long limitSeconds, long countdownSeconds) {
+        if (limitSeconds < 1L) {
+            throw new IllegalArgumentException("limitSeconds must be at least 1: " + limitSeconds);
+        }
+        if (countdownSeconds < 1L) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        return new ActionFunction4(view, 7, limitSeconds, countdownSeconds);
     }
 
     @Override
@@ -166,15 +205,15 @@
             case 7: {
                 JTIMVoiceRecordView jTIMVoiceRecordView = (JTIMVoiceRecordView) this.target;
                 long elapsed = (Long) object;
-                // Integer division truncates to whole seconds: elapsed 50500 ms gives 50, so
-                // remaining is 10 and the countdown shows; 49999 ms gives 49 and remaining 11, so
-                // nothing changes.
-                long remaining = 60L - elapsed / 1000L;
-                // only the last ten seconds are shown as a countdown
-                if (remaining <= 10L) {
+                // Integer division truncates to whole seconds. With the default limit of 60 and
+                // countdown of 10, elapsed 50500 ms gives 50, so remaining is 10 and the countdown
+                // shows; 49999 ms gives 49 and remaining 11, so nothing changes.
+                long remaining = this.limitSeconds - elapsed / 1000L;
+                // only the last countdownSeconds seconds are shown as a countdown
+                if (remaining <= this.countdownSeconds) {
                     AppCompatTextView hintText = jTIMVoiceRecordView.hintText;
                     // textLocked makes the colour change happen once per view, on the first tick
-                    // inside the last ten seconds.
+                    // inside the countdown.
                     if (!jTIMVoiceRecordView.textLocked) {
                         jTIMVoiceRecordView.textLocked = true;
                         Context context = jTIMVoiceRecordView.getContext();
